The climb tab test only covers a deletion that the user confirms. It should also show that backing out of the confirmation dialog keeps the downloaded map and its delete entry, and that a confirmed deletion really takes the map out of the tab, so that an accidental loss cannot go unnoticed.

The present steps touch the "Mt. Seven" row, touch `listButton`, touch `dialog_scroll_positive_button` in the latest dialog, and then assert that `titleViewId` on `home` is not shown. Nothing is asserted between `listButton` and the positive button, so the test never establishes that the confirmation guards anything. The final assertion also looks only at the delete entry, although the comment says that the climb tab lists no map then.

Two faulty behaviours show the gap. Suppose `listButton` deletes the map at once and the dialog is only decoration: `titleViewId` ends up not shown, and the present lines pass. With a cancelled dialog in between, the check for "Mt. Seven" on `home` gives false where true is required, so the test fails. Suppose instead that a confirmed deletion hides `titleViewId` but leaves the "Mt. Seven" row in the tab: the present lines pass again, whereas a check that the text is gone fails.

I extend this scenario because the downloaded map, the open delete screen and the `home` activity are already at hand, and a separate test would have to repeat all of that. To back out I call `cancel()` on the dialog, which needs no view id for a negative button and is what the platform does on a back press. I then call `ScreenSteps.idle()`, because `cancel()` is a direct call rather than a touch, and pending work should run before the tab is read. The row is not checked again before the second `listButton` touch, so the test also relies on the selection surviving the cancel. That is probably what the screen does, but it still has to be confirmed by a run.

`ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so the second round must assert `isShowing` before it touches the positive button. Otherwise the test could press a button in the cancelled dialog. The text lookup is needed both before and after the deletion, so it belongs in one small private helper. It requires `isShown`, so that a hidden leftover view does not count as a listed map. The existing `titleViewId` assertion and the cleanup in `finally` stay as they are.

@@ -65,13 +65,27 @@
             home.findViewById<View>(ViewIds.titleViewId).touch()
             val delete = ScreenSteps.next(DownloadedMapListDeleteActivity::class.java)
 
-            // The map checked and deleted: the climb tab lists no map then, so its delete entry goes.
+            // The map checked but the confirmation backed out of: the climb tab keeps the map and its delete entry.
             delete.window.decorView.listWith(DownloadedMapListDeleteAdapter::class.java).laidOutRowWithText("Mt. Seven").touch()
             delete.findViewById<View>(ViewIds.listButton).touch()
-            ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.dialog_scroll_positive_button).touch()
+            ShadowDialog.getLatestDialog().cancel()
+            ScreenSteps.idle()
+            assertTrue(home.showsText("Mt. Seven"))
+            assertTrue(home.findViewById<View>(ViewIds.titleViewId).isShown)
+
+            // The still checked map deleted: the climb tab lists no map then, so its delete entry goes.
+            delete.findViewById<View>(ViewIds.listButton).touch()
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.findViewById<View>(ViewIds.dialog_scroll_positive_button).touch()
+            assertFalse(home.showsText("Mt. Seven"))
             assertFalse(home.findViewById<View>(ViewIds.titleViewId).isShown)
         } finally {
             runBlocking { offlineMaps.deleteMaps(null) { _, _, _, _ -> } }
         }
     }
+
+    /** Whether a text view reading exactly [text] is shown on the home screen. */
+    private fun HomeActivity.showsText(text: String): Boolean =
+        window.decorView.all().any { it is TextView && it.isShown && it.text == text }
 }
